Tapping a row in the customer change review list silently does nothing when the list's crossLevel is "0" and indirect is "true". The user gets no sign that the tap registered or why the change detail did not open, so the list looks broken. When the detail cannot be opened, the user should see a short on-screen message saying the current approval level cannot view it. Every other case should open the detail exactly as it does now. The open/skip decision is also written as an awkward chain of empty branches and should read plainly.

The listener reads the tapped row's map from listView.adapter.datalist and then sets a boolean flag through an if / else-if / else chain whose first two branches are empty. Only the final else does anything: it clears the flag. That happens when crossLevel equals "0" and Boolean.parseBoolean(indirect) is true. When the flag stays true, the listener builds an Intent for CustomCheckOneActivity with the extra type "1", copies six row values into a Bundle, and calls startActivityForResult with request code 1 on the owning CustomCheckMainActivity. When the flag is false, the method just ends. That silent ending is the gap I want to close.

Nothing is wrong with the rule itself. It is the feedback that is missing. From the user's side, a row that does nothing on tap looks like a dead list or a missed touch. The fix is to show a brief Toast in exactly the case where the detail is withheld. Toast is part of the Android platform the file already builds on, and listView.getContext() is already used for the Intent, so no new dependency is needed.

I also want to rewrite the decision. The empty branches make the reader work out by negation what a single expression can say directly. I plan to move the rule into a small private method, canOpenDetail, that returns the negation of ("0".equals(crossLevel) && Boolean.parseBoolean(indirect)). I am keeping "0".equals rather than crossLevel.equals so that a null crossLevel still counts as "not zero", as it does now. Boolean.parseBoolean still treats a null indirect as false. With the rule inverted into a guard clause, the method can show the toast and return early. The Intent-building code then loses one level of nesting instead of sitting inside if (flag).

The six bundle lines repeat one pattern for five keys: modpachno, customname, relativename, customid and custcompanyid. The sixth, operid, is passed through LeaveHelper.trimOrEmpty. I plan to put the five plain keys in a static array and copy them in a loop, and keep operid as its own line so the trimming stays visible. The bundle keys and values stay exactly what CustomCheckOneActivity receives today. The extra type "1", the cast of listView.context and request code 1 also stay, so the activity's result handling does not change.

I considered keeping the flag variable and just adding an else branch with the toast. That would leave the confusing empty branches in place. It would also keep the detail path nested for no reason, and since the stated task includes making the rule read plainly, that falls short. I also considered disabling the rows in the adapter, but that would touch files outside this listener and would still give no explanation.

Two examples. With crossLevel "2" and indirect "true", the old chain takes the first empty branch, flag stays true and the detail opens. The new canOpenDetail returns !(false && true), which is true, so the detail opens with the same bundle. With crossLevel "0" and indirect "true", the old chain falls to the else, flag becomes false and nothing happens. The new method returns !(true && true), which is false, so the toast appears and no activity starts. With crossLevel "0" and indirect null, both versions open the detail.

The row lookup stays where it is, before the decision. An out-of-range position therefore fails the same way it does today. The CrashTrail entry call also still runs first, and the early return adds no exit call because there was none before. The file header comment currently describes only the opening behaviour, so I will extend it to mention the toast. The comment on the removed chain moves onto the new method, which carries the same "skipped only when" wording.

A test should tap a row under each of the three combinations above. For crossLevel "0" with indirect "true" it should assert that a Toast is shown and no activity is started. For the other two it should assert that CustomCheckOneActivity is started for result with code 1, and that the bundle holds all six keys with operid trimmed.

@@ -1,7 +1,8 @@
 /*
  * Opens the change detail for a tapped row, taking the row's map from the owning list's adapter.
  * Unless that list's stored crossLevel is "0" and indirect parses as true, it starts
- * CustomCheckOneActivity for a result with type "1" and request code 1.
+ * CustomCheckOneActivity for a result with type "1" and request code 1. In that one case the
+ * detail stays closed and a short toast tells the user why, so the tap is no longer silent.
  */
 package com.lanleto.app.check.custom.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -20,6 +22,14 @@
 
 @Instrumented
 final class CustomCheckModItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Shown when crossLevel is "0" and indirect is true, the one case in which the detail
+	// is not opened.
+	private static final String NO_DETAIL_MESSAGE = "当前审批层级无法查看该客户变更详情";
+
+	// Row keys copied unchanged into the detail bundle; operid is trimmed separately.
+	private static final String[] DETAIL_KEYS = {
+			"modpachno", "customname", "relativename", "customid", "custcompanyid" };
 
 	private Custom_CheckMod_ListView listView;
 
@@ -34,34 +44,32 @@
 		// There is no null or empty check here, so the adapter's data list must be loaded before
 		// taps arrive.
 		HashMap<String, String> data =listView.adapter.datalist.get(position);
-		boolean flag = true;
-	
-		
-		// Skipped only when crosslevel is "0" and the indirect flag is set
-		if (!"0".equals(listView.crossLevel)) {
-		} else if ("0".equals(listView.crossLevel) && !Boolean.parseBoolean(listView.indirect)) {
-		} else
-			flag = false;
+
 		// crossLevel "2" opens the detail, crossLevel "0" with indirect "true" does not, and a
 		// null indirect counts as false.
-		if (flag) {
-			// 客户变更详情
-			Intent intent = new Intent(listView.getContext(),
-					CustomCheckOneActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtra("type", "1");
-			bundle.putString("modpachno", data.get("modpachno"));
-			bundle.putString("customname", data.get("customname"));
-			bundle.putString("relativename", data.get("relativename"));
-			bundle.putString("customid", data.get("customid"));
-			bundle.putString("custcompanyid", data.get("custcompanyid"));
-			bundle.putString("operid", LeaveHelper.trimOrEmpty(data.get("operid")));
-			intent.putExtras(bundle);
-			CustomCheckMainActivity activity = (CustomCheckMainActivity)(listView.context);
-			// Request code 1 lets the activity tell this result from the add (0) and delete (2)
-			// ones.
-			activity.startActivityForResult(intent, 1);
+		if (!canOpenDetail()) {
+			Toast.makeText(listView.getContext(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// 客户变更详情
+		Intent intent = new Intent(listView.getContext(),
+				CustomCheckOneActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("type", "1");
+		for (String key : DETAIL_KEYS) {
+			bundle.putString(key, data.get(key));
+		}
+		bundle.putString("operid", LeaveHelper.trimOrEmpty(data.get("operid")));
+		intent.putExtras(bundle);
+		CustomCheckMainActivity activity = (CustomCheckMainActivity)(listView.context);
+		// Request code 1 lets the activity tell this result from the add (0) and delete (2)
+		// ones.
+		activity.startActivityForResult(intent, 1);
+	}
+
+	// Skipped only when crossLevel is "0" and the indirect flag is set
+	private boolean canOpenDetail() {
+		return !("0".equals(listView.crossLevel) && Boolean.parseBoolean(listView.indirect));
 	}
 
 
